The time tip on a mock tracking row assumes every record carries a begin and an end, both in the same year. A record with neither still offers the icon and pops up dates from 1970, and a mock that runs from December into January shows its end without a year. Hide the icon, keeping its space, when a record has no time at all. Show "--" for a single missing side. Give the end as a full date whenever the begin is missing or falls in another year. Ordinary same-year records must read exactly as they do now.

The tip is built in onTimeTipClick, which takes the begin and end of the record, multiplies each by 1000 and formats them straight away. Begin goes through DateUtils.formatDateSlashMillis and end through DateUtils.formatMonthDay, and both strings land in the mock_tracking_time text. Nothing on that path asks whether the two numbers mean anything, and convert attaches the click listener to the icon for every record alike.

Two gaps follow from this. A time that was never filled in most likely arrives as 0, and 0 seconds is a perfectly formattable instant, so the student is told that the mock took place at the start of 1970. The other gap is in the choice of formatter for the end. Judging by its name, formatMonthDay leaves out the year, which is harmless while the begin supplies it and misleading once the two lie in different years.

Take a record with begin 0 and end 0. Under the present lines both products are 0, so the tip prints the epoch twice, as 1 January 1970 in UTC. With the new behaviour neither value counts as set, the icon is invisible on that row, and there is nothing to tap. With begin 0 and end 1704153600, the present tip pairs a 1970 begin with a bare 2 January. The new one reads "--" for the begin and writes the end out with formatDateSlashMillis.

For the year boundary, take begin 1703894400 and end 1704153600, which are 30 December 2023 and 2 January 2024 in UTC. Today the end is reduced to month and day next to a begin dated 2023, so a reader has to guess that the year has moved on. The new code compares the two calendar years, finds 2023 and 2024, and formats the end the same way as the begin. If the begin were 1704067200 instead, both would fall in 2024 and the end would still go through formatMonthDay, exactly as now.

I treat a time as set only when it is greater than zero. Zero is the natural empty value for a numeric field, and a negative number of seconds would mean a mock held before 1970, which is not a real case here. I keep that rule in one small method because the icon's visibility and the text of both sides must agree on it. If they drifted apart, a visible icon could open a tip with nothing but placeholders.

For a record with no time at all I prefer hiding the icon to opening a tip that says "--" twice, since an affordance that leads nowhere is worse than none. I use setVisible from the holder, which makes the view invisible and does not collapse it, so whatever sits beside the icon does not shift from row to row. An invisible view receives no touches, so the listener can stay attached as it is. The visibility has to be set in both directions on every bind: holders are recycled, and a row that once showed an empty record would otherwise keep its icon hidden for the next one.

When just one side is missing, the other is still useful, so I keep the tip and fill the gap with "--". The mock_tracking_time text takes two arguments, and passing a placeholder lets me leave that string alone. A separate wording for open-ended mocks would need new string resources, which seems too much for this. A missing begin also means there is no year for the end to borrow, so that case takes the full date as well.

The simpler route would be to use formatDateSlashMillis for the end always. That would also cure the lost year, but it would lengthen the tip for every ordinary mock and change text that is fine today. I therefore choose the formatter by case. An end earlier than its begin is a different matter: I cannot tell which of the two is wrong, so I don't hide or correct it, and both values are still printed.

The year comparison uses Calendar in the device's default time zone. DateUtils probably formats in that zone too, but this is worth checking, because a fixed zone there could disagree with my comparison for a mock ending within hours of New Year. It should also be confirmed that formatDateSlashMillis prints the year, since the fix for the end depends on it. The description at the top of the file says that tapping the icon shows begin and end, so it needs a sentence on the new cases.

Tests should pin down the four combinations of set and unset times, a pair within one year and a pair across New Year. One more should bind a holder to an empty record and then to a complete one, checking that the icon comes back. MockTrackFragment only constructs the adapter and calls setExamInfo, and neither signature changes, so it needs no attention.

@@ -2,7 +2,8 @@
  * Lists mock-exam tracking records. Each row shows a track number, the mock title, an optional
  * subtitle, one combined line of total score, average score and rank, and a nested per-subject
  * list through MockTrackingCourseAdapter. examId and examName are read at bind and click time, so
- * setExamInfo should run before rows bind. Tapping the time icon pops up the mock's begin and end.
+ * setExamInfo should run before rows bind. Tapping the time icon pops up the mock's begin and end;
+ * a missing one reads "--", and the icon is hidden when the record has neither.
  * Tapping the info area opens MockExamDetailActivity with origin MAKE_UP_MOCK. Rows use
  * MockTrackingHolder, which caches views and gives the course list a LinearLayoutManager.
  */
@@ -31,9 +32,13 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MockTrackingAdapter extends BaseQuickAdapter<MockTrackingBean, MockTrackingAdapter.MockTrackingHolder> {
+
+	// Stands in the time tip for a begin or end that the record does not carry.
+	private static final String UNKNOWN_TIME = "--";
 
 	public String examId, examName;
 
@@ -69,6 +74,10 @@
 
 		courseAdapter.setMockInfo(bean.getMock_sub_id(), bean.getMock_id(), examId, examName);
 
+		// Without any mock time the tip has nothing to show, so the icon is hidden but keeps its
+		// space. Rows are recycled, so it is also switched back on here.
+		boolean hasMockTime = isTimeSet(bean.getMock_begin()) || isTimeSet(bean.getMock_end());
+		helper.setVisible(R.id.iv_time_tip, hasMockTime);
 		helper.timeTipIcon.setOnClickListener(v -> {
 			onTimeTipClick(bean, helper, v);
 		});
@@ -87,10 +96,9 @@
 
 	private void onTimeTipClick(MockTrackingBean bean, MockTrackingHolder holder, View view) {
 
-		// Begin and end arrive in seconds and are converted to milliseconds; they go through
-		// different DateUtils formatters.
-		String formatBegin = DateUtils.formatDateSlashMillis(bean.getMock_begin() * 1000L);
-		String formatEnd = DateUtils.formatMonthDay(bean.getMock_end() * 1000L);
+		// Begin and end arrive in seconds, and either of them may be missing.
+		String formatBegin = formatBeginTime(bean.getMock_begin());
+		String formatEnd = formatEndTime(bean.getMock_begin(), bean.getMock_end());
 		MockTrackingTimeTipPop pop = new MockTrackingTimeTipPop(mContext);
 
 		pop.showTip(holder.timeTipIcon, mContext.getString(R.string.mock_tracking_time, formatBegin, formatEnd));
@@ -108,6 +116,39 @@
 		intent.putExtra("examName", examName);
 		intent.setClass(mContext, MockExamDetailActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A mock time counts as set only when it is a positive number of seconds.
+	 */
+	private boolean isTimeSet(long seconds) {
+		return seconds > 0;
+	}
+
+	private String formatBeginTime(long begin) {
+		return isTimeSet(begin) ? DateUtils.formatDateSlashMillis(begin * 1000L) : UNKNOWN_TIME;
+	}
+
+	/**
+	 * Month and day are enough for an end in the same year as the begin. When the begin is missing
+	 * or lies in another year, the end is written in the begin's format so its year is not lost.
+	 */
+	private String formatEndTime(long begin, long end) {
+		if (!isTimeSet(end)) {
+			return UNKNOWN_TIME;
+		}
+		if (isTimeSet(begin) && isSameYear(begin, end)) {
+			return DateUtils.formatMonthDay(end * 1000L);
+		}
+		return DateUtils.formatDateSlashMillis(end * 1000L);
+	}
+
+	private boolean isSameYear(long begin, long end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(begin * 1000L);
+		int beginYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(end * 1000L);
+		return beginYear == calendar.get(Calendar.YEAR);
 	}
 
 	public void setExamInfo(String examId, String examName) {
